The candidate home screen crashes when something it can live without goes wrong. If loading the job sections throws, nothing handles the exception and the app goes down. The same happens when the detail data behind the cart count is not an Int. The screen should stay up in both cases. After a failed load, the user should see a short message saying that the sections are missing and how to try again, with connection advice only where it fits. A count of the wrong type should show as 0. Both problems must leave a useful log entry.

Two statements in this composable can bring down the whole screen, although neither is essential to it. One is the call to `navigator.loadSections(sectionMap)` inside `LaunchedEffect(true)`, which has no handling around it. The other is the cast `state.getDetailState().data as Int?`, which runs directly in composition. Both fit the same rule: a failure in a secondary part of the screen should degrade that part and leave a trace.

I start with the load. An exception that escapes a `LaunchedEffect` block is not confined to that block. It fails the effect's coroutine and reaches the recomposer, and in practice that ends the app. So a single failing `loadSections` call costs the user the entire home screen, with no explanation. I can't tell from this call which exceptions `loadSections` really throws. It probably does network work, or starts some, so an `IOException` is the likeliest candidate.

The handler belongs in the effect itself, around the call. Wrapping the composable's body is no option, because Compose does not allow try/catch around composable calls. The effect's lambda is an ordinary suspend block, so a try works there whether or not `loadSections` suspends. It also runs on the main thread, which is where a toast has to be shown.

Cancellation needs its own branch. When the screen leaves composition while the load is suspended, the coroutine receives a `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failure. The user would then see an error message merely for navigating away. I therefore catch `CancellationException` first and rethrow it. One limit follows from this: a timeout raised by `withTimeout` is also a `CancellationException`, so if the navigator uses one internally, it still passes without a message.

For telling the user I choose a toast. `context` is already a parameter of the screen, so nothing new has to be passed in, and the scaffold's interface stays as it is. A dialog with a retry button would be more convenient, but it needs more state and a context that can host a window, which an application context cannot do. Automatic retries are tempting too, but I don't know whether `loadSections` is safe to repeat after failing halfway, so I leave them out.

The message has to say what the user can do. The effect is keyed on the constant `true`, so it runs again only when the screen enters composition anew. Reopening the screen is therefore the correct advice, and both texts give it. An `IOException` also gets the hint to check the connection, because the network is its most likely cause here. Any other exception gets the text without that hint, since connection advice for, say, an `IllegalStateException` would send the user in the wrong direction. A purely local file error would still get the connection hint, which I accept.

Take a `java.net.UnknownHostException` thrown by the load. Under the present lines it leaves the effect unhandled and the app crashes. Under the new lines it is logged, though without its stack trace, which Android's `Log` leaves out for this exception type, and the toast reads "Couldn't load job sections. Check your connection, then reopen this screen." An `IllegalStateException` takes the same path, but the toast reads "Couldn't load job sections. Reopen this screen to try again."

The cart count has a different cause. `as Int?` accepts null and an `Int`, and the `?: 0` after it handles only the null. For any other type the cast throws a `ClassCastException` before the fallback is reached. The comment above the line promises that the scaffold shows "0" rather than nothing, yet this holds for null alone. With 3 the result is 3 both today and afterwards, and null gives 0 both times. With the Long `3L` the present line throws during composition, while the new code returns 0 and logs "Cart item count is a java.lang.Long, expected an Int; showing 0".

A shorter fix would be `as? Int`, which also turns a wrong type into 0. It would hide the mistake completely, though, and a count that is always 0 looks just like an empty cart. Converting any `Number` with `toInt()` is another possibility, but it would quietly cut 3.7 down to 3 and still leave strings and other objects unhandled. I prefer to keep `Int` as the only accepted type and to make every deviation visible in the log. The log entry names only the type and not the value, which is enough to find the producer.

A log call in composition has a catch: it would repeat on every recomposition. I therefore compute the count inside `remember(detailData)`, so the check runs again only when the data changes. The cost for a valid `Int` is negligible.

Two comments are affected. The one above the count has to cover wrong-typed data as well as null, and the description at the top of the file should say what the screen does when either of these goes wrong. The comment on the effect's constant key remains true, because the load is still started once per entry into composition.

Tests can target the two decisions directly, so I make the functions that take them `internal` rather than private. For the count, a test should pin 3 to 3, null to 0, and both `3L` and the string "3" to 0 without an exception. For the message, an `IOException`, one of its subclasses and an unrelated exception are enough. A UI test with a navigator whose `loadSections` throws should confirm that the screen still composes. Local unit tests need `Log` stubbed or set to return defaults. If the navigator starts the load in a scope of its own and fails there, the effect never sees the exception, so that path still has to be checked separately.

@@ -4,10 +4,16 @@
  * navigator is asked once to load the sections. The two flags are remembered here and passed both
  * to their toggle actions and to the content, so the scaffold's buttons and the dialogs read and
  * write the same state.
+ *
+ * Neither a failed section load nor a cart count of the wrong type takes the screen down. A failed
+ * load is logged and announced in a toast that says how to try again; a wrong-typed count is logged
+ * and shown as 0.
  */
 package app.candidate.coroutines
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +29,16 @@
 import app.ui.theme.AppColors
 import app.ui.util2.HomeCallbacks
 import com.lordazo.features.candidatecore.domain.model.JobSectionType
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "CandidateScreen"
+
+// Both texts tell the user to reopen the screen, because only that starts the load again.
+private const val SECTIONS_OFFLINE_MESSAGE =
+    "Couldn't load job sections. Check your connection, then reopen this screen."
+private const val SECTIONS_FAILED_MESSAGE =
+    "Couldn't load job sections. Reopen this screen to try again."
 
 @Composable
 fun CandidateScreen(
@@ -51,7 +67,15 @@
     // Keyed on a constant, so it runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(true) {
-        navigator.loadSections(sectionMap)
+        // An exception that escapes here would crash the app, not just leave the sections empty.
+        try {
+            navigator.loadSections(sectionMap)
+        } catch (e: CancellationException) {
+            // Normal when the screen leaves composition, so it must not be reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            reportSectionLoadFailure(context, e)
+        }
     }
     val topBarTitle = stringResource(2131952362)
     val maxChipHeight = 0f
@@ -64,8 +88,10 @@
         )
     // True only with two or more items; one item or an empty list gives false.
     val cartCount = (state.getItems().size > 1)
-    // Null detail data falls back to 0, so the scaffold shows "0" rather than nothing.
-    val cartItemCount = (state.getDetailState().data as Int?) ?: 0
+    val detailData: Any? = state.getDetailState().data
+    // Null or wrong-typed detail data falls back to 0, so the scaffold shows "0" rather than
+    // nothing. Remembered per value, so a wrong type is not logged on every recomposition.
+    val cartItemCount = remember(detailData) { cartItemCountOf(detailData) }
 
     AppScaffold(
         scaffoldState,
@@ -112,3 +138,40 @@
         )
     }
 }
+
+/**
+ * Logs [error] with its stack trace and tells the user that the job sections are missing.
+ *
+ * Must run on the main thread, because it shows a toast.
+ */
+private fun reportSectionLoadFailure(context: Context, error: Exception) {
+    Log.e(LOG_TAG, "Loading the job sections failed", error)
+    Toast.makeText(context, sectionLoadErrorMessage(error), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Picks the text for a failed section load. An [IOException] most likely comes from the network;
+ * for anything else, advice about the connection would mislead.
+ */
+internal fun sectionLoadErrorMessage(error: Exception): String =
+    when (error) {
+        is IOException -> SECTIONS_OFFLINE_MESSAGE
+        else -> SECTIONS_FAILED_MESSAGE
+    }
+
+/**
+ * Reads the cart item count from the detail state's [data].
+ *
+ * Null means that there is no count and gives 0. A value that is not an Int also gives 0, but its
+ * type is logged, because it points to a mistake where the state is filled.
+ */
+internal fun cartItemCountOf(data: Any?): Int =
+    when (data) {
+        null -> 0
+        is Int -> data
+        else -> {
+            val type = data.javaClass.name
+            Log.w(LOG_TAG, "Cart item count is a $type, expected an Int; showing 0")
+            0
+        }
+    }
